The NoSQL service closes and keeps data source handles at the wrong times.

- Reloading the settings closes every open handle, even for data sources whose settings did not change.
- Removing a type's factory leaves that type's handles open. If a new factory is later registered for the type, callers still get the handle the removed factory opened.
- A disabled factory's handles stay open even though every request for them is refused.
- A data source that fails verification keeps its failing handle.

A handle should stay open exactly as long as its settings are unchanged, an enabled factory serves its type, and it still works.

Today every data source gets one handle, opened lazily by `getServiceHandle` and stored in `handles` until `closeHandle` takes it out. The lock on `datasources` keeps settings and handles in step. The code only ties a handle's life to one of the two things it was opened from: its settings. Even that tie is loose in one direction. `load` closes the handle of every data source before it swaps the settings in. It does this whether or not the file still says the same thing.

The other thing a handle was opened from is the factory. Nothing ties a handle to it. `removeServiceFactory` is a bare `factories.remove(dbName)`, so the handles of that type stay in `handles`, still open. `getServiceHandle` then refuses the data source with `NoSQLTypeMismatchException`, because `f == null`, but the open handle lingers.

The worse case follows when a new factory is registered for the same type. `getServiceHandle` finds an enabled factory again, calls `handles.get(name)`, gets the handle the removed factory made, and returns it. The new factory never opens anything. A disabled factory behaves the same way: `!f.isEnabled()` refuses the request, but the handle stays open until some later reload or replacement.

The reload case is the most common one. Say the file holds `orders.type=mongo_db` and `orders.host=h1`, and `orders` has an open handle. A reload of the unchanged file builds `{name=orders, type=mongo_db, host=h1}` again. It still calls `closeHandle("orders")`, and the next query opens a fresh connection.

With the new lines, the old settings map is compared with the one just read. `LinkedHashMap.equals` ignores entry order, which matters because `stringPropertyNames` gives no order. Equal maps keep their handle. If the file now says `orders.host=h2`, the maps differ and the handle is closed as before. A data source that is missing from the file gives `read.get(name) == null`, so `equals` is false and the handle is closed as well.

The same loop also closes the handles of data sources whose type no longer has an enabled factory. A reload is a natural point to sweep those up.

`setDataSource` follows the same rule. Saving exactly the settings a data source already has no longer closes its handle, and any difference still does. Keys there are lowercased before the comparison, so a map stored by an earlier `setDataSource` and the new one are built the same way.

I considered keeping, next to each handle, the factory and settings object it was opened with, and comparing them on every `getServiceHandle`. That would catch staleness only lazily, and it would still need eager closing to avoid leaking connections. Since every change to settings or factories already passes through this class, I close handles at the moment of change instead.

`removeServiceFactory` now takes the `datasources` lock, removes the factory, and, if one was removed, closes the handles of every data source whose stored type matches, ignoring case. That is the same match `factories` uses for lookups. `removeServiceFactory` takes the locks in the order `datasources` then `factories`, the same order `getServiceHandle` already uses, so no deadlock appears. `registerServiceFactory` only ever holds `factories`.

A disabled factory cannot be noticed when it happens, because `isEnabled` flips outside this class. So `getServiceHandle` closes the data source's handle when it finds no enabled factory for the type, and `load` does the same sweep. A small helper returns the factory of a type only when it is enabled, so both places ask the same question.

Inside `getServiceHandle` I split the refusal condition deliberately. A caller asking for the wrong `serviceType` says nothing about the data source itself, so that case throws without touching the handle. Only a missing type or a missing or disabled factory closes it. The exception and its arguments stay exactly as they are in every case.

`verifyDatasource` currently returns false when `listDBNames` fails, but leaves the failing handle cached. Every later call gets the same broken handle. Now, when the handle was obtained but failed, it is dropped with `handles.remove(name, h)`, matching by value as the `setDataSource` closer already does, and closed outside the map. The key is `String.valueOf(dsName)`, because that is how `getServiceHandle` names it. When `getServiceHandle` itself throws, `h` stays null and nothing is touched. `String.valueOf` also keeps a null `dsName` from reaching the case-insensitive `TreeMap` there, whose comparator would throw inside the catch block.

The close-and-log logic moves into its own method, so `closeHandle` and `verifyDatasource` report a failed close the same way. The loop that closes every handle of a type copies the key set first, as `load` already does. Callers will notice four things:

- an unchanged reload or save no longer reconnects;
- a factory removal closes its handles;
- a refused request for a disabled type closes the handle;
- a failed verification closes the handle.

Comments that described the old "close everything" behaviour are updated.

Tests should pin down the following:

- Loading the same file twice returns the same handle instance, while changing one value returns a new instance and closes the old one.
- After removing a factory and registering another for that type, the handle returned is opened by the new factory and the old one is closed.
- A disabled factory's handle is closed by the refused call, and re-enabling the factory gives a fresh handle.
- Asking with the wrong `serviceType` leaves the handle open.
- A `listDBNames` failure in `verifyDatasource` makes the next `getServiceHandle` open a new handle.

@@ -2,9 +2,10 @@
  * Keeps four maps: data source settings and open handles, both by name, factories by database
  * type, and query results by key. The datasources map's lock guards every change that touches a
  * data source together with its handle, so a handle is never left open for settings that were
- * replaced or removed. load and setDataSource fill the settings. getServiceHandle checks the type
- * against an enabled factory and opens one handle per data source. The cache methods work on the
- * result map alone.
+ * replaced or removed, or for a factory that was removed or no longer serves its type. load and
+ * setDataSource fill the settings, closing only the handles whose settings change. getServiceHandle
+ * checks the type against an enabled factory and opens one handle per data source. The cache
+ * methods work on the result map alone.
  */
 package coldfusion.nosql;
 
@@ -32,8 +33,10 @@
  * read from lib/neo-nosql.properties under the server root, or, when that file doesn't exist,
  * from the neo-nosql.properties that ships with the server: a line factory.TYPE=class names the
  * factory of a database type, and the lines name.key=value give a data source's settings (its
- * type in name.type). Each data source gets one service handle, opened on first use. Query
- * results are cached by cache key, or else by the query's details.
+ * type in name.type). Each data source gets one service handle, opened on first use and kept
+ * while its settings stay the same and an enabled factory serves its type; a handle that fails
+ * verifyDatasource is dropped too. Query results are cached by cache key, or else by the query's
+ * details.
  */
 public class NoSQLServiceImpl extends ServiceBase implements NoSQLService
 {
@@ -47,7 +50,9 @@
      */
     private final Map<String, Map<String, Object>> datasources = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
     /**
-     * At most one open handle per data source name, removed from the map before it is closed.
+     * At most one open handle per data source name, removed from the map before it is closed. It
+     * is closed when the data source's settings change or go, when its factory is removed or found
+     * disabled, and when verifyDatasource finds it failing.
      */
     private final Map<String, NoSQLServiceHandle> handles = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
     /**
@@ -156,10 +161,15 @@
             }
         }
         synchronized (datasources) {
-            // Under the lock, every old handle is closed before the settings are swapped, so no
-            // handle outlives the settings it was opened with; factories are not reset.
+            // Under the lock, the handle of each data source that is gone, was read back with
+            // other settings, or has no enabled factory any more is closed before the settings
+            // are swapped, so no handle outlives the settings or the factory it was opened with.
+            // A data source read back with equal settings keeps its open handle; map equality
+            // ignores the order of the settings. Factories are not reset.
             for (String name : new ArrayList<>(datasources.keySet())) {
-                closeHandle(name);
+                if (!datasources.get(name).equals(read.get(name)) || servingFactory(getServiceType(name)) == null) {
+                    closeHandle(name);
+                }
             }
             datasources.clear();
             datasources.putAll(read);
@@ -192,11 +202,30 @@
         // The handle is taken out of the map first, so no caller gets it while it is being closed.
         NoSQLServiceHandle h = handles.remove(dsName);
         if (h != null) {
-            try {
-                h.close();
-            } catch (IOException ex) {
-                // A failed close is only logged; the handle is gone from the map either way.
-                CFLogs.SERVER_LOG.warn("Closing the NoSQL data source " + dsName + " failed", ex);
+            releaseHandle(dsName, h);
+        }
+    }
+
+    /** Closes a handle that is already out of the map. */
+    private void releaseHandle(String dsName, NoSQLServiceHandle h)
+    {
+        try {
+            h.close();
+        } catch (IOException ex) {
+            // A failed close is only logged; the handle is gone from the map either way.
+            CFLogs.SERVER_LOG.warn("Closing the NoSQL data source " + dsName + " failed", ex);
+        }
+    }
+
+    /**
+     * Closes the open handles of every data source of the type, matched ignoring case. The caller
+     * holds the datasources map's lock, so the stored types are those the handles were opened for.
+     */
+    private void closeHandlesOfType(String type)
+    {
+        for (String name : new ArrayList<>(handles.keySet())) {
+            if (type.equalsIgnoreCase(getServiceType(name))) {
+                closeHandle(name);
             }
         }
     }
@@ -215,8 +244,12 @@
         }
         String name = String.valueOf(settings.get("name"));
         synchronized (datasources) {
-            closeHandle(name);
-            datasources.put(name, settings);
+            // Saving a data source with the settings it already has keeps its open handle; any
+            // change closes the handle first, so none outlives the settings it was opened with.
+            if (!settings.equals(datasources.get(name))) {
+                closeHandle(name);
+                datasources.put(name, settings);
+            }
         }
         // The handle is opened after the settings are stored, so when the type has no enabled
         // factory, the exception leaves the new settings in place.
@@ -272,10 +305,18 @@
                 throw new NoSQLDatasourceNotFoundException(name);
             }
             String type = getServiceType(name);
-            NoSQLFactory f = type == null ? null : factories.get(type);
+            NoSQLFactory f = servingFactory(type);
             // A null serviceType accepts any type; otherwise the types must match ignoring case.
             // An unknown or disabled factory is refused with the same exception.
-            if (type == null || (serviceType != null && !type.equalsIgnoreCase(serviceType)) || f == null || !f.isEnabled()) {
+            if (type == null || f == null) {
+                // No enabled factory serves the data source any more, so a handle opened earlier
+                // is closed now instead of lingering until the next reload.
+                closeHandle(name);
+                throw new NoSQLTypeMismatchException(name, type, serviceType);
+            }
+            if (serviceType != null && !type.equalsIgnoreCase(serviceType)) {
+                // A caller expecting another type says nothing about the data source, so its
+                // handle stays open.
                 throw new NoSQLTypeMismatchException(name, type, serviceType);
             }
             NoSQLServiceHandle h = handles.get(name);
@@ -291,13 +332,23 @@
     /** True when the data source's handle opens and lists its databases. */
     public boolean verifyDatasource(String dsName)
     {
+        NoSQLServiceHandle h = null;
         try {
             // The stored type is passed as the expected type, so only a missing data source, a
             // missing or disabled factory, or a failing listDBNames gives false.
-            getServiceHandle(getServiceType(dsName), dsName).listDBNames();
+            h = getServiceHandle(getServiceType(dsName), dsName);
+            h.listDBNames();
             return true;
         } catch (RuntimeException ex) {
             CFLogs.SERVER_LOG.warn("The NoSQL data source " + dsName + " can't be verified: " + ex.getMessage());
+            if (h != null) {
+                // The handle opened but failed, so it is dropped and the next use opens a fresh
+                // one; remove with the handle as value leaves a handle opened meanwhile for the
+                // same name. The key is spelled as getServiceHandle spells it.
+                if (handles.remove(String.valueOf(dsName), h)) {
+                    releaseHandle(dsName, h);
+                }
+            }
             return false;
         }
     }
@@ -430,15 +481,32 @@
         }
     }
 
+    /**
+     * Removes the factory of a database type and closes the handles of that type's data sources,
+     * so a factory registered later for the type opens fresh ones.
+     */
     public void removeServiceFactory(String dbName)
     {
-        factories.remove(dbName);
+        // The datasources lock comes first, in the same order as in getServiceHandle, so no
+        // handle of the type can be opened between the removal and the closing.
+        synchronized (datasources) {
+            if (factories.remove(dbName) != null) {
+                closeHandlesOfType(dbName);
+            }
+        }
     }
 
     public NoSQLFactory getServiceFactory(String dbName)
     {
         // A TreeMap with this comparator can't look up a null key, hence the check.
         return dbName == null ? null : factories.get(dbName);
+    }
+
+    /** The factory of the type when it is registered and enabled, else null. */
+    private NoSQLFactory servingFactory(String dbType)
+    {
+        NoSQLFactory f = getServiceFactory(dbType);
+        return f != null && f.isEnabled() ? f : null;
     }
 
     /** True when an enabled factory serves the type. */
